The chips badge on a seat can never be seen. On an occupied seat, setChipsVisible hides it even when asked to show it. On an empty seat its whole group is hidden, and that group's visibility is only decided once, at construction. The badge should appear for occupied seats when requested, and stay hidden for empty ones.

chipsBadge is a child of occupiedGroup. occupiedGroup is shown only when isFull() is true, and that check runs once at the end of the constructor. setChipsVisible applies show and then forces the badge hidden whenever isFull() is true. Put together, the badge can never be drawn. On a full seat it is explicitly hidden. On an empty seat it may be flagged visible, but its parent group is hidden. The doc comment records the inverted rule, so the comment is wrong too. The right rule is the reverse: follow show only while the seat is occupied.

Fixing the condition alone is not enough. The constructor comment already warns that isFull() runs there before a subclass's field initializers. A subclass whose occupancy depends on its own state therefore probably starts with occupiedGroup hidden, and nothing in this class ever re-evaluates it. I will move the occupied/invite toggle into one protected method, refreshOccupancy(). The constructor calls it where the inline if/else was. setChipsVisible calls it before deciding on the badge, so the badge and its parent group agree with the current isFull(). I considered overriding setVisible or hooking into act() instead, but both are broader, and hooking into act() would re-check occupancy every frame. Syncing at the point where chips visibility is requested keeps the change local to the method that is broken.

Examples: on a seat where isFull() returns true, setChipsVisible(true) today ends with the badge hidden. With the change, occupiedGroup is shown and the badge is visible. On a seat where isFull() returns false, setChipsVisible(true) today flags the badge visible inside a hidden group. With the change, the badge is hidden and inviteGroup is shown. setChipsVisible(false) hides the badge in both cases, as before.

A visible side effect is that setChipsVisible now also brings the occupied/invite groups in line with isFull(). The doc comment must say this. A test should flip a subclass's isFull() after construction and check that setChipsVisible(true) shows occupiedGroup and the badge. It should also check that an empty seat keeps the badge hidden and shows inviteGroup.

@@ -174,13 +174,16 @@
 
         // isFull() can be overridden and is called from this constructor, so an override runs
         // before the subclass's own field initializers have run.
-        if (isFull()) {
-            occupiedGroup.setVisible(true);
-            inviteGroup.setVisible(false);
-        } else {
-            occupiedGroup.setVisible(false);
-            inviteGroup.setVisible(true);
-        }
+        refreshOccupancy();
+    }
+
+    /**
+     * Shows the player display when isFull() is true and the invite button otherwise.
+     */
+    protected void refreshOccupancy() {
+        boolean full = isFull();
+        occupiedGroup.setVisible(full);
+        inviteGroup.setVisible(!full);
     }
 
     @Override
@@ -221,12 +224,12 @@
     }
 
     /**
-     * The badge follows show, except that a full seat always hides it.
+     * The badge follows show while the seat is full; an empty seat always hides it. The occupied
+     * and invite groups are first brought in line with isFull(), since the badge lives inside
+     * occupiedGroup and cannot be seen while that group is hidden.
      */
     public void setChipsVisible(boolean show) {
-        chipsBadge.setVisible(show);
-        if (isFull()) {
-            chipsBadge.setVisible(false);
-        }
+        refreshOccupancy();
+        chipsBadge.setVisible(show && isFull());
     }
 }
